The base fragment lets a subclass start loaders under any id, but it really handles only one. It remembers just the last id, so destroyLoader() leaves earlier loaders running, and their results still arrive later. The wait view is hidden as soon as any task finishes, even while another is still loading. The background task is never told which id it runs for. Screens that load two things at once, such as a list and a summary, need proper support: per-id tasks, a wait view that stays up until every task is done, and a way to cancel everything at once.

Today the fragment keeps a single int, loaderId, starting at -1. Both startLoader and restartLoader overwrite it with the id they are given. destroyLoader() then destroys only that one id through getLoaderManager().destroyLoader(loaderId). The field comment says so plainly: only the most recent id is kept. Nothing stops a subclass from calling startLoader with two different ids, because the LoaderManager accepts that. The base class, though, loses track of the first.

Three things go wrong when two loaders run. First, destroyLoader() misses the older loader. If a subclass starts ids 1 and 2 and then calls destroyLoader(), only loader 2 is destroyed. Loader 1 keeps running and still reaches onFinishedLoader, perhaps after the subclass thought it had cancelled everything. Second, onLoadFinished calls setWaitViewVisible(false) with no conditions. With loaders 1 and 2 both running, the first to finish hides the wait view while the second is still working. Third, onCreateLoader takes an id but the anonymous TaskLoader.Task ignores it. It calls the no-argument doInBackgroundLoader(), so one fragment cannot run a different task per id without extra state of its own.

I want the base class to track every id it was asked to start. destroyLoader() should destroy all of them. The wait view should stay visible while any task is still running. The background work should be able to branch on the id. I will replace loaderId with two sets of Integer. loaderIds holds every id started through this class and not yet destroyed. runningIds holds the ids whose task has been created and has not yet delivered or been reset. I will also keep a map from id to TaskLoader, so a subclass can reach the loader for a specific id.

There are two kinds of caller to keep working. Some subclasses call super.getTaskLoader().getHttp() inside their background work. getTaskLoader() must keep returning the most recently created loader, so I keep the taskLoader field and its getter as they are. The map sits next to it, and a new getTaskLoader(int id) reads from the map. Other subclasses override the abstract no-argument doInBackgroundLoader(), and that stays abstract. I add a protected overload, doInBackgroundLoader(int id), that by default simply returns doInBackgroundLoader(). The task in onCreateLoader calls the id version. For every existing subclass the behaviour is unchanged, and a subclass that wants per-id work overrides only the overload. The inner class needs the id, so the parameter of onCreateLoader becomes final. That is still a valid override and no caller sees it.

The old destroyLoader() stays, with a wider meaning. It copies loaderIds into an ArrayList and calls a new destroyLoader(int id) for each entry. The copy is needed because the per-id method removes from the set while the loop runs. The per-id method does its work only when loaderIds.remove(id) reports that the id was there. Then it destroys the loader through the LoaderManager, drops the id from the map and from runningIds, and hides the wait view if nothing is left running. An id this fragment never started is ignored, just as the old method ignored -1. A subclass that calls destroyLoader() with a single loader in flight gets the same result as before. The one visible difference is that destroying a still-running loader now also hides the wait view. Before, it stayed up with nothing behind it, since LoaderManager does not deliver anything for a loader destroyed mid-task.

The wait-view logic goes into one small helper, hideWaitViewIfIdle(). It calls setWaitViewVisible(false) only when runningIds is empty. I chose not to recompute visibility as "visible if anything is running". That version would show the view again after each finished task, and it would override a subclass that had hidden or restyled the view itself, for example after setWaitText with an error message. Hiding only when idle keeps today's single-loader behaviour exactly. onLoadFinished removes loader.getId() from runningIds before calling the helper, and still calls onFinishedLoader afterwards, in the same order as today.

onLoaderReset is empty today. It now also has to clear the running state, because a reset loader will never deliver. There is a subtlety with restartLoader. The LoaderManager may reset the previous loader for an id after the new one for the same id has been created. If onLoaderReset blindly removed the id, it would clear the running flag for the new loader and hide the wait view too early. So it acts only when the reset loader is the one stored in the map for its id, and stale resets are ignored. In destroyLoader(int id) the map entry is removed only after the LoaderManager call. A synchronous reset during that call therefore still matches, and it clears the same state that the method then clears again, which does no harm.

Here is a concrete case. A subclass calls startLoader(1), then startLoader(2), and loader 1 finishes first. Under the present lines, loaderId is 2 after the second call. onLoadFinished for loader 1 hides the wait view while loader 2 runs. A later destroyLoader() destroys only id 2, so loader 1 stays registered. Under the new lines, runningIds is {1, 2}. After loader 1 finishes it is {2}, and the view stays visible. When loader 2 finishes it is empty and the view hides. destroyLoader() at any point destroys both ids, because loaderIds holds {1, 2}.

The single-loader case must stay identical, because that is what every current subclass does. Take startLoader(204) followed by the result. The present code shows the wait view in onCreateLoader and hides it in onLoadFinished. The new code adds 204 to runningIds in onCreateLoader and removes it in onLoadFinished. The set is then empty, so the view hides at the same moment as before. When initLoader reuses a loader that already has data, onCreateLoader is not called and the result is delivered directly. Removing an id that is not in runningIds does nothing, the set is empty, and the view is hidden as before.

Configuration changes need some thought. The fragment instance is recreated while the LoaderManager keeps its loaders. The new instance starts with empty sets. Subclasses probably call startLoader again from initMember, which adds the id back to loaderIds, and initLoader then reconnects to the running loader without calling onCreateLoader. In that window runningIds lacks the id, so with two loaders in flight the first delivery could hide the wait view early. That is no worse than today's behaviour, and the single-loader path is unaffected.

I also add isLoaderRunning(int id), which reads runningIds. Subclasses that drive several loaders can then decide, for example, whether to show a refresh button for one section without tracking state themselves. It is a thin read of the set the feature already maintains, not a separate mechanism.

Outside the class bodies, the header comment says onLoadFinished "hides the wait view". That becomes false, so I reword it to say the view is hidden once no other task is still running. The field comment about -1 goes away along with the field. The new collections need java.util imports for ArrayList, HashMap, HashSet, Map and Set, placed as their own group between the android and com.tools imports.

A test should pin down several things. Start two ids and finish one: the wait view is still visible. Finish the second: the view is hidden. Start two ids and call destroyLoader(): both are destroyed and neither result reaches onFinishedLoader. Call destroyLoader(id) for an id never started: the LoaderManager is not touched. Override only the no-argument doInBackgroundLoader(): its result still arrives unchanged. Override doInBackgroundLoader(int id): each loader receives its own id. Call getTaskLoader() after two starts: it returns the loader created last, while getTaskLoader(1) returns the first one.

@@ -2,8 +2,8 @@
  * Base fragment that runs one background byte[] task per loader id through the support
  * LoaderManager. startLoader or restartLoader records the id and calls onStartLoader. The manager
  * then calls onCreateLoader, which shows the optional wait view and wraps doInBackgroundLoader in
- * a TaskLoader. When the task ends, onLoadFinished hides the wait view and hands the result to
- * onFinishedLoader.
+ * a TaskLoader. Several ids may run at once. When a task ends, onLoadFinished hides the wait view
+ * once no other task is still running and hands the result to onFinishedLoader.
  */
 package com.tools.app;
 
@@ -17,6 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.tools.util.Log;
 
 /**
@@ -29,12 +35,16 @@
 	protected Context context = null;
 
 	/**
-	 * -1 means no loader has been started, so destroyLoader does nothing. Only the most recent id
-	 * is kept.
+	 * Ids of all loaders started through startLoader or restartLoader and not yet destroyed.
+	 * destroyLoader() destroys every one of them; an empty set means it does nothing.
 	 */
-	private int loaderId = -1;
+	private final Set<Integer> loaderIds = new HashSet<Integer>();
+	/** Ids whose task is still running; the wait view stays visible while any is left. */
+	private final Set<Integer> runningIds = new HashSet<Integer>();
 	private int waitViewId = 0;
+	/** The most recently created loader, returned by getTaskLoader(). */
 	private TaskLoader taskLoader = null;
+	private final Map<Integer, TaskLoader> taskLoaders = new HashMap<Integer, TaskLoader>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,11 +77,19 @@
 	/** 后台任务 */
 	protected abstract byte[] doInBackgroundLoader();
 
+	/**
+	 * 后台任务(按loader id). Override to run a different task per id; by default the id is ignored
+	 * and doInBackgroundLoader() is called.
+	 */
+	protected byte[] doInBackgroundLoader(int id) {
+		return doInBackgroundLoader();
+	}
+
 	/** 任务结束(UI线程) */
 	protected abstract void onFinishedLoader(Loader<byte[]> loader, byte[] result);
 
 	public void startLoader(int id) {
-		loaderId = id;
+		loaderIds.add(id);
 		onStartLoader();
 		// initLoader reuses an existing loader with this id, so a repeat call may deliver its
 		// earlier result. restartLoader, below, discards that loader and runs the task again.
@@ -79,15 +97,31 @@
 	}
 
 	public void restartLoader(int id) {
-		loaderId = id;
+		loaderIds.add(id);
 		onStartLoader();
 		getLoaderManager().restartLoader(id, null, this);
 	}
 
+	/** Destroys every loader started by this fragment, so none of their results arrive later. */
 	public void destroyLoader() {
-		if (loaderId != -1) {
-			getLoaderManager().destroyLoader(loaderId);
-		}
+		for (int id : new ArrayList<Integer>(loaderIds)) {
+			destroyLoader(id);
+		}
+	}
+
+	/** Destroys the loader with this id; ids not started by this fragment are ignored. */
+	public void destroyLoader(int id) {
+		if (loaderIds.remove(id)) {
+			getLoaderManager().destroyLoader(id);
+			taskLoaders.remove(id);
+			runningIds.remove(id);
+			hideWaitViewIfIdle();
+		}
+	}
+
+	/** Whether the task of the loader with this id is still running. */
+	public boolean isLoaderRunning(int id) {
+		return runningIds.contains(id);
 	}
 
 	public void addFgm(int containerViewId, Fragment fgm) {
@@ -98,28 +132,41 @@
 		return taskLoader;
 	}
 
-	@Override
-	public Loader<byte[]> onCreateLoader(int id, Bundle args) {
+	/** The loader created for this id, or null if none has been created. */
+	public TaskLoader getTaskLoader(int id) {
+		return taskLoaders.get(id);
+	}
+
+	@Override
+	public Loader<byte[]> onCreateLoader(final int id, Bundle args) {
 		Log.d(TAG, "onCreateLoader():" + id);
+		runningIds.add(id);
 		setWaitViewVisible(true);
 		taskLoader = new TaskLoader(ui, new TaskLoader.Task() {
 			@Override
 			public byte[] doInBackgroundLoader() {
-				return AbsFgm2.this.doInBackgroundLoader();
+				return AbsFgm2.this.doInBackgroundLoader(id);
 			}
 		});
+		taskLoaders.put(id, taskLoader);
 		return taskLoader;
 	}
 
 	@Override
 	public void onLoadFinished(Loader<byte[]> loader, byte[] data) {
 		Log.d(TAG, "onLoadFinished():" + loader.getId());
-		setWaitViewVisible(false);
+		runningIds.remove(loader.getId());
+		hideWaitViewIfIdle();
 		onFinishedLoader(loader, data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<byte[]> loader) {
+		// A reset of an older loader replaced by restartLoader must not end the newer task.
+		if (taskLoaders.get(loader.getId()) == loader) {
+			runningIds.remove(loader.getId());
+			hideWaitViewIfIdle();
+		}
 	}
 
 	/** 加载时显示的等待视图, 0为无 */
@@ -151,4 +198,11 @@
 			v.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/** Hides the wait view once no loader task is left running. */
+	private void hideWaitViewIfIdle() {
+		if (runningIds.isEmpty()) {
+			setWaitViewVisible(false);
+		}
+	}
 }
